The account confirmation overlay reads the signed-in account once, when it opens. If a different account becomes signed in while the overlay is up, the left panel goes on showing the old one, and accepting switches away from an account the user was never shown. The overlay should follow the signed-in account when its window regains focus and when accept is pressed. A press that finds a change must not log in. It should show the new pair and keep accept unavailable for a moment, or simply close if the chosen account is already signed in. Otherwise accepting works as today.

The overlay asks a question about a pair of accounts, and the left half of that pair is a snapshot. setupAccountInfo assigns originalInfo from AuthenticationManager.instance().getOriginalInfo() and fills originalAcctView from it, and the comment there says outright that the panel shows whichever account is signed in when the overlay opens. In acceptPressed the signed-in account is not consulted at all: the chosen map's "profileId" goes straight to loginToAccount and the overlay closes.

That is harmless as long as nothing changes between opening and accepting. But an overlay can sit on screen for a long time, the player can leave the app and return, and a sign-in that was already under way can probably finish behind it. The labels talk about games being overwritten and transferred, so a yes given against the wrong left panel is a yes to something the user has not read.

Take a concrete case. The overlay opens with "100" signed in and "200" chosen, and then "300" becomes the signed-in account. Under the present lines the left panel still describes "100", and accept passes "200" to loginToAccount. Under the new lines accept reads the current id, finds "300" where "100" was shown, fills the left panel again and returns without logging in. A second press finds "300" both shown and current, and passes "200" as before.

The second case is the one where the change makes the question pointless: "100" is shown, "200" is chosen, and "200" is what becomes signed in. Today accept logs in to "200" once more. With the change the overlay closes and makes no login call, since the switch it was asking about has already happened. I limit this to a change that occurs while the overlay is open. If it opens with the same id on both sides, shown and current agree and accept still logs in, because I have no reason here to decide that such a login is useless.

There are two moments worth checking. Accept is the essential one, since it is the last point before the login. Regaining window focus is the second, because it is when a returning player looks at the panels again, and fixing them there saves a wasted press. Having AuthenticationManager announce changes would be more immediate, but I would have to know whether it offers any such hook, and the question can be settled inside this view without one. Polling on a timer would be work for very little.

The comparison needs care. Keeping the old map and comparing it with a new one is unsafe if getOriginalInfo hands back the same map each time and updates it in place, because then the two always agree. So I keep the id that was on the panel as a string, recorded at the moment the panel is filled. Filling the panel and recording the id belong in one small method, used both by setup and by the refresh, so they cannot drift apart.

I am assuming that the signed-in account's map carries "profileId" like the chosen one does. That is likely, as both go to the same kind of panel, but it should be checked, along with what getString does for a missing key. If it answers null, the refresh treats a missing current id as no evidence of a change and accept goes on exactly as now. The same applies if getOriginalInfo returns null, so being signed out is deliberately not a trigger.

Refilling the panel under the user's finger creates a new hazard. Someone who double-taps accept would have the first tap refresh the panel and the second confirm a pair that was on screen for a fraction of a second. So accept is disabled for 1000 milliseconds after a refill. I have no new text to show, and inventing a string key would rest on a table I do not control, so the changed panel and the briefly disabled button are the feedback. If a second refill follows quickly, the pending re-enable is removed first, so the full second counts from the latest one.

The focus check must not run directly inside onWindowFocusChanged. That callback arrives while the parent is going through its children, and the refresh may hide the overlay, which probably takes it out of that parent. Removing a child in the middle of that walk can break it, so the check is posted. By the time it runs the overlay may be gone or may never have been set up, hence the conditions on the window token and on accountInfo.

Callers need nothing new. The selection item view and the login view both call showAccountConfirmationView with an account map, and that signature stays. The existing login test clicks s8account_confirmation_view_button001, which I leave alone. One thing to verify is that setupWithAccountDetails can be called twice on the same panel without leaving anything behind from the first account.

Tests should pin the pair logic. With the signed-in id unchanged, one accept logs in to the chosen id and closes. With it changed to a third id, the first accept makes no login, the left panel shows the third account and the button is disabled; after the delay, accept logs in. With it changed to the chosen id, accept closes without a login. A focus gain after a change should refill the panel with no press at all.

@@ -3,7 +3,9 @@
  * account, taken from AuthenticationManager, beside the chosen one, both as
  * S8AccountSelectionItemView panels in confirmation mode. The static show method builds it on the
  * current activity, fills it, then shows it as an overlay. Accepting logs in to the chosen profile
- * and closes, while the other button only closes.
+ * and closes, while the other button only closes. If another account becomes signed in while the
+ * overlay is open, its panel is filled again and the user has to accept the new pair, or the
+ * overlay closes when the chosen account is the one now signed in.
  */
 package com.belratix.base.view.dialogs;
 
@@ -31,6 +33,19 @@
     protected StormHashMap accountInfo;
     protected StormHashMap originalInfo;
 
+    // How long accept stays disabled after the signed-in panel changed under the user.
+    private static final long ACCEPT_HOLD_MILLIS = 1000;
+
+    // The id on the signed-in panel. It is kept apart from originalInfo, as that map may be updated
+    // in place by its owner.
+    protected String shownProfileId;
+    protected Button acceptButton;
+    protected final Runnable enableAccept = new Runnable() {
+        public void run() {
+            acceptButton.setEnabled(true);
+        }
+    };
+
     public S8AccountConfirmationView(Context context) {
         super(context);
 
@@ -57,6 +72,7 @@
     	
     	
     	Button s8AccountConfirmationViewButton002 = (Button)findViewById(R.id.s8account_confirmation_view_button002);
+    	acceptButton = s8AccountConfirmationViewButton002;
     	s8AccountConfirmationViewButton002.setOnClickListener(new OnClickListener(){
     		public void onClick(View v) {
     			acceptPressed();
@@ -68,8 +84,8 @@
     
     public void setupAccountInfo(StormHashMap _accountInfo) {
       this.accountInfo = _accountInfo;
-      // The original info is read at each setup, so the left panel shows whichever account is
-      // signed in when the overlay opens.
+      // The original info is read at each setup, and refreshOriginalInfo reads it again while the
+      // overlay is open.
       this.originalInfo = AuthenticationManager.instance().getOriginalInfo();
        
       gamesOverwrittenLabel.setText(GameContext.instance().multiDeviceStrings.getString("accountGamesOverwrittenLabel"));
@@ -78,8 +94,55 @@
       
       // Passing true puts each panel in confirmation mode, with the long icon strip and the select
       // button hidden.
+      showOriginalInfo();
+      toAcctView.setupWithAccountDetails(this.accountInfo, true);
+    }
+
+    protected void showOriginalInfo() {
       originalAcctView.setupWithAccountDetails(this.originalInfo, true);
-      toAcctView.setupWithAccountDetails(this.accountInfo, true);
+      this.shownProfileId = profileIdOf(this.originalInfo);
+    }
+
+    private static String profileIdOf(StormHashMap info) {
+      return info == null ? null : info.getString("profileId");
+    }
+
+    // Returns true when another account has signed in since the left panel was filled. The panel is
+    // then filled again, or the overlay closed if the chosen account is already signed in.
+    protected boolean refreshOriginalInfo() {
+      StormHashMap currentInfo = AuthenticationManager.instance().getOriginalInfo();
+      String currentProfileId = profileIdOf(currentInfo);
+      if (currentProfileId == null || currentProfileId.equals(this.shownProfileId)) {
+        return false;
+      }
+      if (currentProfileId.equals(profileIdOf(this.accountInfo))) {
+        this.hideView();
+        return true;
+      }
+      this.originalInfo = currentInfo;
+      showOriginalInfo();
+      // Keeps a double tap from accepting a pair that the user has not had time to read.
+      acceptButton.setEnabled(false);
+      removeCallbacks(enableAccept);
+      postDelayed(enableAccept, ACCEPT_HOLD_MILLIS);
+      return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      if (!hasWindowFocus) {
+        return;
+      }
+      // Posted, because the refresh may hide this view while its parent is still going through its
+      // children.
+      post(new Runnable() {
+        public void run() {
+          if (accountInfo != null && getWindowToken() != null) {
+            refreshOriginalInfo();
+          }
+        }
+      });
     }
 
     public void hideView() {
@@ -87,6 +150,10 @@
     }
 
     public void acceptPressed() {
+      // A press made against an outdated left panel does not log in.
+      if (refreshOriginalInfo()) {
+        return;
+      }
       // Needs setupAccountInfo to have run first. The chosen map's "profileId" is what is passed,
       // and the overlay closes as soon as the call returns.
       AuthenticationManager.instance().loginToAccount(this.accountInfo.getString("profileId"));
